When a target's stored offline location points to a world that is not loaded, or no longer exists, /teleportoffline says the location may be corrupted. The data is actually fine. Moderators should be told which world is missing so they can load it or know why the teleport failed.

The command reads "offline_location", splits it on semicolons and builds a Location with `Bukkit.getWorld(slicedData[0])` as the world. `Bukkit.getWorld` returns null for a name that isn't loaded, and the Location constructor accepts that without complaint. The null world only matters at `player.teleport(location)`, which probably rejects a location without a world by throwing. That exception lands in the catch-all, so the moderator reads "Couldn't parse %s's offline location! Possible corrupted location?". That sends them looking for bad data when the real cause is an unloaded world.

The cleanest fix is to check `location.getWorld()` right after the Location is built and before teleporting. I could look the world up first and bail out before parsing the numbers. But then a truly malformed value whose first part doesn't match any world would be reported as a missing world rather than as corruption. Keeping the check after the numeric parsing keeps the order of diagnoses sensible: a value with fewer than six parts, or a non-numeric part, still throws and still gets the corruption message. Only well-formed data whose world can't be resolved gets the new red message, which names the target and the stored world name from `slicedData[0]`. Returning from inside the try is fine in this lambda, and the catch comment stays accurate because other failures still end there.

Examples. With "world_old;10;64;5;0;0" and no world named world_old loaded, the command today replies "Couldn't parse Steve's offline location! Possible corrupted location?". Afterwards it replies "<red>Steve's offline location is in world world_old, which isn't loaded!" and does not teleport. With "abc" alone, both versions throw on `slicedData[1]` and report corruption.

A test should pin down three cases: the unloaded-world case yields the new message and no teleport, a loaded world still teleports with the success message, and malformed input still yields the corruption message. The class header comment should mention the new behaviour so it keeps describing what the command does.

@@ -2,7 +2,8 @@
  * Teleports the player running the command to the stored offline location of a target. The
  * location is read from the target's section of the plugin's player data under "offline_location".
  * The stored value is a semicolon-separated string of world name, x, y, z, yaw and pitch, which is
- * split and parsed into a Bukkit Location.
+ * split and parsed into a Bukkit Location. If the stored world isn't loaded, the command names
+ * that world instead of teleporting.
  */
 package gg.melravel.bookshelf.command.impl.moderation;
 
@@ -56,6 +57,15 @@
                // "world", x 10.5, y 64, z -3.2, yaw 90 and pitch 0. Fewer than six parts, or a
                // part that is not a number, throws.
                Location location = new Location(Bukkit.getWorld(slicedData[0]), Double.parseDouble(slicedData[1]), Double.parseDouble(slicedData[2]), Double.parseDouble(slicedData[3]), Float.parseFloat(slicedData[4]), Float.parseFloat(slicedData[5]));
+
+               // An unknown or unloaded world name still parses, but leaves the location without a
+               // world. Name the missing world rather than letting the teleport fail and reporting
+               // the location as corrupted.
+               if (location.getWorld() == null) {
+                   player.sendMessage(MiniMessageHelper.deserialize("<red>%s's offline location is in world %s, which isn't loaded!", target.getName(), slicedData[0]));
+                   return;
+               }
+
                player.teleport(location);
 
                player.sendMessage(MiniMessageHelper.deserialize("Teleported to %s's offline location!", target.getName()));
